The start-screen tests check each launch route alone, but never follow the saved flags from one launch to the next. Nothing shows that the `isFirstOpen` value written by the guide's jump button is the one the start screen reads on the following launch. Nothing checks that a first run still shows the guide when a login is already saved. Either link could break while every current check still passes. I want cases that follow a launch, the jump and a second launch in order, for both a fresh install and one with a stored login.

Today the file has three cases. The first launches the start screen with empty preferences and expects the guide. It builds the guide from that intent, checks the six-page pager, presses `R.id.buttons`, and expects login. Then it reads `isFirstOpen` back with a default of true and expects false. The second case writes `isFirstOpen` false by hand, expects login, then writes `userLoading` true and expects `MainActivity`. The third checks one guide page image.

So the write side and the read side of `isFirstOpen` are tested separately. The first case proves the jump stores false under that key in the `shareData` file. The second proves that a stored false steers the start screen away from the guide. What joins them is only the key string and the file name, which appear in the test's own code. If the start screen read another key, the first case would still fail to notice. The read in `prefs()` would pass as long as the test's helper matched the writer, and the second case would still pass because it writes the value itself. No case makes a real launch follow a real jump, and that round trip is the behaviour a user sees.

The header comment also says that a first run goes to the guide, and that later runs open login or main depending on `userLoading`. That implies `userLoading` should not matter while `isFirstOpen` is unset, but no case sets `userLoading` before the first launch. A start screen that checked the login flag first would skip the guide for anyone with leftover data, and the suite would not catch it.

I want two new cases, and a small helper so both can drive the guide the same way. The helper takes the intent the start screen sent. It builds `GuidancePageActivity` from it through `setup()`, clicks `R.id.buttons`, and returns the next started intent from the guide's shadow. This is the same sequence the first case uses inline. I leave that case as it is rather than rewriting it around the helper, because it also needs the guide instance to check the pager count. Splitting it would loosen nothing, but it would also gain nothing.

The first new case starts from empty preferences and launches. It passes that intent to the helper and expects login from the jump. Then it launches again in the same application and expects login again. Under the current code the second launch is never made. With the new case, the second launch reads whatever the jump actually stored. If the jump wrote false to the right place, `getNextStartedActivity` gives `NewMember_Login_Activity` rather than `GuidancePageActivity`. A mismatched file or key would send the second launch back to the guide, and the assertion would fail.

The second new case commits `userLoading` true and leaves `isFirstOpen` unset. The first launch must then name `GuidancePageActivity`, as the header describes for a first run. Then it jumps through the guide and launches again, expecting `MainActivity`. With the first run over and the login still saved, that is the route the second existing case already pins for hand-written flags. I deliberately do not assert where the jump itself goes in this case. The guide may well look at `userLoading` and open main instead of login, and I have no basis to fix that either way. I only discard its intent. The jump probably leaves `userLoading` untouched, and the final assertion depends on that. If it ever cleared the login, this case would catch it, which seems right.

There are edge cases. Each launch builds a new `App_StartActivity` and asks its own shadow for the next intent, so the first and second launches cannot confuse their intents. The header already relies on Robolectric giving each test a fresh application, so the committed `userLoading` in one case cannot leak into the other. The `commit()` calls write at once, as the second existing case notes, so the first launch sees the value.

For an example, take empty preferences. The first launch gives `GuidancePageActivity` and the jump gives `NewMember_Login_Activity`. The second launch also gives `NewMember_Login_Activity`, with `isFirstOpen` now false. With `userLoading` true beforehand, the first launch still gives `GuidancePageActivity` and the second gives `MainActivity`.

The header comment needs one more sentence so it names these cross-launch checks alongside the others. No existing assertion is dropped or weakened. No new import is needed, since `Intent`, `Robolectric`, `shadowOf` and every activity class are already imported.

@@ -2,7 +2,9 @@
  * Checks the launch routing of the start screen through the saved flags in the shareData
  * preferences. A first run goes to a six-page guide whose jump button opens login and clears
  * isFirstOpen. Later runs open login, or the main screen once userLoading is true. It also checks
- * that a guide page shows the image for its index. Each test reads and writes the preferences
+ * that a guide page shows the image for its index. Two cases follow the flags across launches:
+ * the value the jump writes is the one a second launch reads, and a saved login does not skip the
+ * guide on a first run. Each test reads and writes the preferences
  * directly and relies on Robolectric giving it a fresh application.
  */
 package dalvevex.cn;
@@ -39,6 +41,16 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Builds the guide from the intent the start screen sent, presses its jump button and returns
+     * the intent that the press started.
+     */
+    private Intent jumpFromGuide(Intent next) {
+        GuidancePageActivity guide = Robolectric.buildActivity(GuidancePageActivity.class, next).setup().get();
+        guide.findViewById(R.id.buttons).performClick();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunOpensGuideAndItsJumpButtonLeadsToLogin() {
         Intent next = launch();
@@ -54,6 +66,15 @@
     }
 
     @Test
+    public void guideJumpMakesTheNextLaunchSkipTheGuide() {
+        Intent afterJump = jumpFromGuide(launch());
+        assertEquals(NewMember_Login_Activity.class.getName(), afterJump.getComponent().getClassName());
+        // Nothing is written by hand here, so the second launch can only skip the guide if it
+        // reads the very flag the jump stored.
+        assertEquals(NewMember_Login_Activity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartsOpenLoginOrMainAsTheSavedLoginImplies() {
         // commit writes at once, so the launch below already reads the flag as false.
         prefs().edit().putBoolean("isFirstOpen", false).commit();
@@ -61,6 +82,18 @@
         // With the first run over, userLoading true sends the same launch to the main screen
         // instead of to login.
         prefs().edit().putBoolean("userLoading", true).commit();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunOpensGuideEvenWithASavedLogin() {
+        // isFirstOpen stays unset, so this is still a first run despite the saved login.
+        prefs().edit().putBoolean("userLoading", true).commit();
+        Intent next = launch();
+        assertEquals(GuidancePageActivity.class.getName(), next.getComponent().getClassName());
+        // Where the jump itself leads is not pinned here; only that once the guide is done the
+        // saved login sends the next launch to the main screen.
+        jumpFromGuide(next);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
